Continuous mode does not follow its own controls. The first run waits 200 ms between generations while the speed slider shows 400. Moving the slider, or picking another mode, takes effect only after the current wait ends, which can be about a second at the slow end. Picking Continuous again just as the old generator finishes can leave the mode selected with nothing generating. The generator also keeps running after the applet is stopped. Continuous should use the shown delay, react promptly, always have exactly one generator, and pause and resume with the applet.

The Continuous generator is a thread running the synchronized run(). It loops while mode equals MODE_CTSE. Each pass calls board.generate(), then board.repaint(), then wait(sleepTimeMillis). Because the wait gives up the applet's monitor, actionPerformed and the mouse handlers get a turn between generations. actionPerformed starts a new thread only when thread is null or !thread.isAlive(). Nothing ever calls notify. So the timed wait is the only thing that ends a pause.

The first fault is the delay. The field is declared as sleepTimeMillis = 200. The slider is built as new JSlider(1, 1001, 400), and the listener copies its value only on a change. The comment in init even admits that the delay stays at 200 until the slider first moves. A user who picks Continuous and leaves the slider alone sees updates every 200 ms under a slider that reads 400. I fix this by copying jS.getValue() into the field right after building the slider. I also change the field's initializer to 400 so the two agree even before init.

Keeping some positive initializer does not matter for my new wait loop, as I explain below. The rest of the program probably always calls init first, since main goes through AppletJFrame. Still, leaving the field at 0 would gain nothing.

The second fault is slow response. If the slider sits at 1001 and the user drags it to 1, the thread is already in wait(1001). It finishes that whole second before it reads the new value. Picking Creation or Step-by-step has the same problem: the loop test only runs after the wait expires. During that time the old thread is still alive, which leads to the third fault.

The third fault is the isAlive test. run is synchronized, so once its loop sees a mode other than Continuous it returns and releases the monitor. The thread is not dead at that instant, though. There is a short gap between leaving the monitor and terminating, and isAlive() still reports true during it. If actionPerformed for rbCtsE gets the monitor in that gap, it sets mode to MODE_CTSE, sees a live thread and starts nothing. The old thread then dies. The Continuous button stays selected, but the board never changes again until the user toggles modes. The window is narrow, but it is a real race, and an unsynchronized liveness check cannot close it.

I replace the check with a boolean, generatorRunning, that is only read and written under the applet's monitor. A new private method, startGenerator, is called with the monitor held. It sets the flag, creates the thread and starts it, but only if the flag was clear. run clears the flag in a finally block while it still holds the monitor. The flag is therefore exact. While it is true, the generator has not yet taken its final look at mode, so anyone who sets mode to MODE_CTSE under the monitor will be seen by the existing thread. Once it is false, that thread can no longer generate, so starting a fresh one is safe. I keep the thread field and assign it as before, because other code may read it.

For prompt response, every change the generator cares about now calls notifyAll while holding the monitor. The Creation and Step-by-step branches of actionPerformed call it. The slider listener wraps its assignment in synchronized (Life.this) and calls Life.this.notifyAll(). The listener runs on the event thread, and run holds the monitor only during a single generate, so this blocks for at most one generation.

run now waits in an inner loop. It records System.nanoTime() after repaint and waits for the remaining time. After each wakeup it recomputes remaining as sleepTimeMillis minus the elapsed milliseconds. It keeps waiting while mode is still Continuous, the applet is not stopped, and time remains. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut a pause. Recomputing after every wakeup also takes care of spurious wakeups, which the single wait(sleepTimeMillis) silently treated as an early end.

I considered a simpler option that the code suggests: call notifyAll and keep the single wait. That would make a slider move trigger an immediate extra generation at the old speed, not a pause measured by the new value. It would also not help the isAlive race.

One edge case drives the loop's shape. The inner loop is a do-while, and each wait is Math.max(remaining, 1). So every generation gives up the monitor at least once, even when the delay is 1 ms and generate itself took longer than that. Without this, a loop that never waited would keep the monitor and starve every handler. The old code always waited at least 1 ms, because the slider's minimum is 1, and this keeps that property.

Two examples. Under the present lines, with the slider untouched, picking Continuous gives wait(200) between generations. Under the new lines it gives pauses of 400 ms, matching the slider. Next, suppose the slider is at 1001 and, 100 ms into a pause, the user drags it to 1. Today the thread sleeps about 900 ms more. With the change the notify wakes it and remaining becomes 1 minus about 100, which is negative. The inner loop exits and the next generation runs at once. Picking Creation in that same pause today leaves the thread alive for up to about 900 ms. Now it wakes, the loop test fails, and the thread ends as soon as actionPerformed releases the monitor.

The fourth fault is the applet lifecycle. Life does not override start or stop, so a Continuous generator keeps generating and repainting while the applet is stopped. I add a stopped flag, also guarded by the monitor. The synchronized stop() sets the flag and calls notifyAll. Both the outer loop and the inner loop test !stopped, so the generator ends promptly. The synchronized start() clears the flag and calls startGenerator if mode is still MODE_CTSE, so the radio button and the behaviour stay in step.

At the first start, mode is MODE_CREA, so nothing starts. This matters because LifeTest opens the applet through Life.main and expects the same window as today. A quick stop followed by start also works. The waiting generator still holds generatorRunning. If start() gets the monitor first, it starts nothing new, and the old thread wakes to find the mode still Continuous and stopped false, so it carries on. There is never a second generator.

Comments that the change makes false are updated. These are the init comment about the initial 200, the actionPerformed comment that switching modes ends the thread only after its current wait, and the run comment about the single wait. The catch of Exception stays as it was, now followed by the finally block.

A test should pin down several things. Selecting Continuous starts exactly one generator thread. Toggling Continuous, Creation and Continuous quickly still leaves the board advancing. Switching away ends the thread well within the slider's delay. Calling stop() ends it, and calling start() while Continuous is selected brings it back. The pause between generations should track the slider's displayed value from the start.

@@ -41,6 +41,18 @@
 
     LifeBoard board;
     Thread thread;
+    /**
+     * Set when a generator thread is started and cleared by that thread as its last act under
+     * this applet's monitor. Unlike thread.isAlive(), it never reports a generator that has
+     * already left its loop, so selecting Continuous always leaves one running. Guarded by the
+     * applet's monitor.
+     */
+    private boolean generatorRunning;
+    /**
+     * Set between stop() and start(), so the generator does not keep working while the applet
+     * is stopped. Guarded by the applet's monitor.
+     */
+    private boolean stopped;
     ButtonGroup rbg;
     JRadioButton rbCrea, rbStpE, rbCtsE; // Creation, Step-by-step, Continuous
     JButton newBoard;
@@ -164,12 +176,18 @@
         JPanel sliderP = new JPanel(new BorderLayout());
         sliderP.add(new JLabel("Update Speed", SwingConstants.CENTER), BorderLayout.NORTH);
         // Range 1 to 1001 milliseconds, starting at 400. Inverting puts the long delays on the
-        // left, so moving right speeds updates up. Until the slider first changes, the delay stays
-        // at the field's initial 200.
+        // left, so moving right speeds updates up. The delay is taken from the slider here, so
+        // the first Continuous run uses the value it shows.
         JSlider jS = new JSlider(1, 1001, 400);
+        sleepTimeMillis = jS.getValue();
         jS.addChangeListener(new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-		    sleepTimeMillis = ((JSlider)(e.getSource())).getValue();
+		    synchronized (Life.this) {
+			sleepTimeMillis = ((JSlider)(e.getSource())).getValue();
+			// Wake a waiting generator so the new delay counts from its last generation
+			// instead of after the old delay has run out.
+			Life.this.notifyAll();
+		    }
 		}
         });
         jS.setMajorTickSpacing(500);
@@ -197,26 +215,27 @@
         }
     } //doBgCol()
 
-    private volatile int sleepTimeMillis = 200;
+    /**
+     * Matches the slider's starting value; init copies the slider into it anyway. Written under
+     * the applet's monitor.
+     */
+    private volatile int sleepTimeMillis = 400;
     public synchronized void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Only Continuous starts anything. Switching to another mode just changes the field, and
-        // run's loop test then ends the thread after its current wait.
+        // Only Continuous starts anything. Switching to another mode changes the field and wakes
+        // the generator, whose loop test then ends the thread promptly instead of after its wait.
         if (source instanceof JRadioButton) { // Any of the buttons
             if (source.equals(rbCrea)) {
               mode = MODE_CREA;
+              notifyAll();
             } else
             if (source.equals(rbStpE)) {
               mode = MODE_STPE;
+              notifyAll();
             } else
             if (source.equals(rbCtsE)) {
               mode = MODE_CTSE;
-              // A new thread is started only when none is running, so clicking Continuous again
-              // does not start a second generator.
-              if (thread == null || !thread.isAlive()) {
-                thread = new Thread(this);
-                thread.start(); // will cause this.run() to be called.
-              }
+              startGenerator();
             }
         } else if (source.equals(newBoard)) {
             // The board gets a fresh all-false array rather than having the old one cleared. This
@@ -270,15 +289,51 @@
 
     public synchronized void run() {
       try {
-        while (mode == MODE_CTSE) {
+        while (mode == MODE_CTSE && !stopped) {
           board.generate();
           board.repaint();
           // wait releases this object's monitor, so actionPerformed and the mouse handlers can
-          // run between generations; the loop and the thread end once mode leaves Continuous.
-          wait(sleepTimeMillis);
-        }
-      } catch (Exception e) {}
+          // run between generations. It always waits at least once, and it is woken early by a
+          // mode change, stop() or a slider move; the delay is then measured afresh from this
+          // generation with the current slider value. The loop and the thread end once mode
+          // leaves Continuous or the applet is stopped.
+          long start = System.nanoTime();
+          long remaining = sleepTimeMillis;
+          do {
+            wait(Math.max(remaining, 1));
+            remaining = sleepTimeMillis - (System.nanoTime() - start) / 1000000;
+          } while (mode == MODE_CTSE && !stopped && remaining > 0);
+        }
+      } catch (Exception e) {
+      } finally {
+        // Still under the monitor, so actionPerformed and start() see the generator gone only
+        // once it can no longer generate.
+        generatorRunning = false;
+      }
     } //run()
+
+    // Starts a generator unless one is still inside run(); the caller holds this monitor.
+    private void startGenerator() {
+      if (!generatorRunning) {
+        generatorRunning = true;
+        thread = new Thread(this);
+        thread.start(); // will cause this.run() to be called.
+      }
+    } //startGenerator()
+
+    // The applet's container calls stop() when the applet is stopped and start() when it runs
+    // again. A generator left running would keep computing for nothing, so stop() ends it, and
+    // start() brings it back if Continuous is still selected.
+    public synchronized void start() {
+      stopped = false;
+      if (mode == MODE_CTSE)
+        startGenerator();
+    } //start()
+
+    public synchronized void stop() {
+      stopped = true;
+      notifyAll();
+    } //stop()
 
     public static void main(String[] args) {
         new AppletJFrame(new Life(), "Life");
